Deleting a comment can remove the wrong row. The server's answer is applied to the position the comment had when the request was sent, so if another deletion completes first, a neighbouring comment disappears and is announced as deleted, or nothing happens at all. Taps have a similar weakness: a row tapped after the list has shrunk but before it is bound again can act on another comment or crash. Deletions and taps should always concern the comment the user chose. If that comment is no longer in the list when the answer arrives, nothing should be removed or announced.

The common cause is that a position is kept and used later, after the list may have changed. In `deleteComment` the position arrives with the call and is applied only in `onSuccess`. The one check there, `data.size > position`, shows that the slot exists, but not that it still holds the comment with `commentId`. The click handlers do the same on a smaller scale: they read an `Int` from a view tag and index `data` with it.

Take comments with ids 10, 11, 12, 13 and 14 at positions 0 to 4, and suppose the user deletes 11 and then 13 before either answer arrives. The first answer removes position 1, which leaves 10, 12, 13, 14. The second answer still carries position 3, the size 4 is greater than 3, and `data[3]` is comment 14. So 14 gets `isDelete` set, leaves the list and goes out on the EventBus, while 13 stays on screen. If the second deletion is for 14 instead, its position is 4, the check `4 > 4` fails, and the row stays without even a toast.

I resolve the row when the answer arrives. If the slot at `position` still holds an item whose id equals `commentId`, that position is used; otherwise `indexOfFirst` searches for the id. In the first example `data[3]` has id 14, not 13, so the search gives 2 and comment 13 is removed. In the second example `getOrNull(4)` gives null, the search gives 3, and 14 goes as it should. I keep the `position` parameter because callers pass it, and it still serves as a first guess that avoids a search in the ordinary case. `getOrNull` also means that a negative or too large position no longer matters.

When the id is not found, the index is -1 and the whole block is skipped: no row removed, no toast, no event and no `emptyState` call. That is what happens today when the position is past the end, so I extend an existing outcome instead of inventing a new message. It does rest on callers passing the id of the row itself and not that of a nested reply. That is probably so, but it has to be checked at the call site.

For the taps I could guard the lookup with a bounds check, but that only prevents the exception. With three rows and the first one removed, a tap on the old second row before its next bind still reads tag 1, which now means the old third comment, so the tap would quietly go to the wrong one. A tap on the old third row reads tag 2 in a list of two and throws. Storing the `CommentBean` itself in the tag solves both cases, because the handler then gets exactly the comment the row was bound to, wherever that comment now sits in the list.

`initData` already sets the three tags on every bind, so a recycled view gets the new comment together with its new content. The row container keeps borrowing the tag of `ivComment`, and the avatar keeps borrowing the one on `imMore`. In the avatar handler the local name `data` becomes `item`, so it no longer shadows the list. A row that is just being removed can still be tapped and then refers to its own deleted comment, which I find more honest than acting on its neighbour.

`toggleLike` no longer needs a position, since the like handler takes both the id and the current state from the tagged comment. The function is private, so dropping the parameter affects only that one call. After a removal I keep the `notifyItemRangeChanged` call, because the later rows really do change adapter position. Its comment has to change, though, since the tags no longer hold positions.

A test should hold back two delete answers, release them in request order, and check that both chosen ids are gone, that the others remain, and that the posted events carry the chosen ids. It should also cover an answer for an id already gone, which must leave the list untouched and post nothing. For taps, it is enough to shrink the list without a new bind and check that the handler uses the comment that was bound.

@@ -2,7 +2,7 @@
  * A list adapter shows comments, one row each, with the commenter's avatar and name, an optional
  * badge, the time, a like count and the text. A reply is shown as one emoji image when its whole
  * text is a known emoji code. Each row nests its replies in a ReplyCommentAdapter. Click handlers
- * are set up once per binding and find their row through position tags that initData refreshes on
+ * are set up once per binding and find their comment through view tags that initData refreshes on
  * every bind. Like, report and delete requests go through DynamicApi, and their callbacks change
  * the shared list and tell the adapter what changed.
  */
@@ -63,29 +63,26 @@
     private val emojiMap = MainActivity.emojsMap
 
     /**
-     * These handlers are bound once per view holder, and the row index comes from view tags, so a
-     * recycled view acts on whatever row it shows now.
+     * These handlers are bound once per view holder, and the comment comes from view tags, so a
+     * recycled view acts on the comment it shows now, even if rows have moved since the last bind.
      */
     override fun registerEvent(binding: ItemCommentBinding?) {
         binding?.run {
-            // The container has no tag of its own, so it borrows the index stored on ivComment.
+            // The container has no tag of its own, so it borrows the comment stored on ivComment.
             traintContainer.delayClick {
-                val position: Int = binding.ivComment.tag as Int
-                val item: CommentBean = data[position]
+                val item = binding.ivComment.tag as CommentBean
                 commentWindow(item.id)
             }
 
             ivComment.delayClick { v ->
-                val position = v.tag as Int
-                val item: CommentBean = data[position]
+                val item = v.tag as CommentBean
                 commentWindow(item.id)
             }
 
             // Login is checked before the host activity's menu opens; the last argument tells
             // whether the signed-in account wrote this comment.
             imMore.delayClick { v ->
-                val position = v.tag as Int
-                val item: CommentBean = data[position]
+                val item = v.tag as CommentBean
                 if (LoginManager.needLogin()) {
                     ActivityUtils.startActivity(LoginActivity::class.java)
                     return@delayClick
@@ -97,16 +94,14 @@
 
             // The negated current state is sent as the wanted new state.
             frLike.delayClick { v ->
-                val position = v.tag as Int
-                val item: CommentBean = data[position]
-                toggleLike(item.id, !item.isLike, position)
-            }
-            // The local data shadows the adapter's list, and the index is read from imMore's tag.
+                val item = v.tag as CommentBean
+                toggleLike(item.id, !item.isLike)
+            }
+            // The comment is read from imMore's tag.
             imHead.delayClick {
-                val position = binding.imMore.tag as Int
-                val data: CommentBean = data[position]
-
-                data.user?.let {
+                val item = binding.imMore.tag as CommentBean
+
+                item.user?.let {
                     val bundle = Bundle()
                     bundle.putLong("userId", it.id)
                     ActivityUtils.startActivity(bundle, UserInfoActivity::class.java)
@@ -118,9 +113,9 @@
     override fun initData(binding: ItemCommentBinding?, position: Int) {
         val data = data[position]
         binding?.run {
-            imMore.tag = position
-            frLike.tag = position
-            ivComment.tag = position
+            imMore.tag = data
+            frLike.tag = data
+            ivComment.tag = data
             QwkUtils.closeDefaultAnimator(listView)
             // A recycled row may already hold a reply adapter from an earlier comment, so it is
             // reused rather than made again.
@@ -222,7 +217,7 @@
      *
      * @param objId 回复id
      */
-    private fun toggleLike(objId: Long, like: Boolean, position: Int) {
+    private fun toggleLike(objId: Long, like: Boolean) {
         DynamicApi.getInstance().like(objId, BaseConstant.ResType.COACH_REPLY, like, object : BaseResponseListener<JSONObject> {
             override fun onSuccess(`object`: JSONObject) {
                 onLikeResult(`object`)
@@ -284,16 +279,20 @@
             }
 
             private fun deal(obj: JSONObject) {
-                // The size check keeps a stale position from throwing when the list has shrunk
-                // since the request.
-                if (data.size > position) {
-                    var item = data[position]
+                // The list may have changed since the request, so the position counts only if it
+                // still holds this comment; otherwise the comment is found again by its id.
+                val index = if (data.getOrNull(position)?.id == commentId) {
+                    position
+                } else {
+                    data.indexOfFirst { it.id == commentId }
+                }
+                if (index >= 0) {
+                    var item = data[index]
                     item.isDelete=true
-                    notifyItemRemoved(position)
-                    data.removeAt(position)
-                    // Later rows are rebound so their position tags move down by one and their
-                    // clicks still hit the right item.
-                    notifyItemRangeChanged(position, data.size)
+                    notifyItemRemoved(index)
+                    data.removeAt(index)
+                    // Later rows are rebound because their adapter positions moved down by one.
+                    notifyItemRangeChanged(index, data.size)
                     ToastUtils.showShort("删除成功")
                     // The removed bean goes out on the default EventBus with isDelete set, and the
                     // host activity then gets the chance to show its empty state.
